Every service created through the shared factory gets the same fixed 120-second connect and read timeouts, and a caller has no way to choose otherwise. That is too long for quick lookups, where a dead server should fail fast. It may also be too short for slow report or upload endpoints. Callers should be able to give their own connect and read timeouts, in milliseconds, when they create a service. Existing calls without timeouts must keep today's 120-second behaviour. A negative timeout should be rejected with a clear message before any client is built.

Today createService takes only the service class and the base URL. It builds a fresh OkHttpClient on every call. The builder's read and connect timeouts come straight from the constants READ_TIME_OUT and CONNECT_TIME_OUT, both 120000, applied with TimeUnit.MILLISECONDS. Those constants are public and final, so a caller cannot change them, and the method has no parameter that would override them. Every Retrofit service in the app therefore waits up to two minutes to connect and two minutes between reads. That is the whole problem: the timeout is a property of the client this factory builds, yet callers have no say in it.

Since every call already builds its own client, per-service timeouts cost nothing extra. No shared client has to be cloned or rebuilt. All I need is to stop hard-coding the values in the builder chain and take them from the call.

I will add a four-argument createService(clazz, baseUrl, connectTimeoutMillis, readTimeoutMillis) that holds the real body. The existing two-argument form becomes a one-line delegate that passes CONNECT_TIME_OUT and READ_TIME_OUT. The current caller passes a class and a host string to the two-argument method, so it compiles unchanged and still gets 120000 ms for both timeouts. The constants and their getters stay, because they now document the defaults, and other code may read them.

I considered a mutable default on the singleton instance, a setter that changes the timeouts for every later call. That would make a service's timeouts depend on whichever caller last touched the shared instance. I also considered an options object or builder. For two integers that is more surface than the need calls for. Plain int parameters in milliseconds match the unit of the existing constants, and the constants' comment already says the unit is applied inside createService.

Validation is the main edge case. OkHttp treats 0 as "no timeout", which is a legitimate choice for a long streaming call, so 0 has to pass through. A negative value is a caller mistake. OkHttp's builder would reject it anyway, but only after the factory has read AppContext.mContext and created the Cache. The message would then name OkHttp's internal parameter and not this method's. I will check both values with a small private checkTimeout helper. Each failure throws IllegalArgumentException with the parameter name and the value, such as "connectTimeoutMillis < 0: -1". Using IllegalArgumentException matches how the method already reports an unparsable URL.

Ordering matters. Today the clazz null check runs first, then the URL parse throws "Illegal URL: " plus the text, and only then does the method touch the context and build the client. I will put the timeout checks directly after the URL check. A call with both a bad URL and a bad timeout reports the URL, as it does now. A bad timeout still fails before the uninitialized-mContext path or any cache directory work. The null check on clazz moves into the four-argument method along with the rest of the body. Through the delegate, a null class from a two-argument call still hits the same Intrinsics check.

The int type caps a timeout at Integer.MAX_VALUE milliseconds, about 24 days. That is within what OkHttp accepts for a millisecond duration. Millisecond units also avoid OkHttp's "too small" rejection, which only fires when a nonzero duration rounds down to zero milliseconds. No other bound needs checking.

Take a concrete case. A call with a valid base URL and no timeouts builds a client with connectTimeout 120000 ms and readTimeout 120000 ms, before and after this work. A new call with the same URL, 15000 and 300000 builds a client that gives up connecting after 15 seconds but waits up to 300 seconds between reads. The present code cannot express that at all. A call passing -1 as the connect timeout throws IllegalArgumentException "connectTimeoutMillis < 0: -1". It throws before the cache File is created, and before AppContext.mContext is even read.

Some comments become inaccurate. The header comment says each call gets 120-second read and connect timeouts. It should now say those are the defaults and that a caller may supply its own. The Javadoc on the constants says createService applies the unit. It should say these are the defaults used by the two-argument form. The new four-argument signature gets short Javadoc stating the unit, the meaning of 0 and the rejection of negatives, because a caller needs exactly those facts. The builder chain changes only in its two timeout arguments. The cache, the logging interceptor, the RequestInterceptor order and the Retrofit converter and adapter setup stay exactly as they are.

Write timeout is a related gap, since the builder never sets one and OkHttp's own default applies. Setting it here would change behaviour for existing callers, which this task does not ask for, so I leave it alone.

A test should pin down several things. The two-argument form yields a client whose connectTimeoutMillis and readTimeoutMillis are 120000. The four-argument form passes its values through unchanged, including 0. A negative value for either parameter throws IllegalArgumentException whose message names that parameter. A bad URL combined with a negative timeout still reports "Illegal URL: " first. Reaching the client from a Retrofit proxy is awkward, so the test may need a small service interface and an OkHttp MockWebServer that delays its response. That would show a short read timeout firing where the default would not.

@@ -1,6 +1,7 @@
 /*
  * Creates a Retrofit implementation of a service interface for a base URL. Each call builds a new
- * OkHttpClient with 120-second read and connect timeouts, a disk cache in the app cache directory,
+ * OkHttpClient with read and connect timeouts (120 seconds each unless the caller passes its own
+ * values in milliseconds), a disk cache in the app cache directory,
  * body logging and a RequestInterceptor. It then builds a Retrofit that converts with Gson and
  * adapts calls to RxJava2 types.
  */
@@ -31,7 +32,8 @@
     public static final ServiceFactory instance = new ServiceFactory();
 
     /**
-     * Values are in milliseconds, so 120000 ms is 120 seconds; createService applies the unit.
+     * Default timeouts, in milliseconds, so 120000 ms is 120 seconds. The two-argument
+     * createService uses these; the four-argument form takes its own values in the same unit.
      */
     public static final int CONNECT_TIME_OUT = 120000;
     public static final int READ_TIME_OUT = 120000;
@@ -44,7 +46,20 @@
         return READ_TIME_OUT;
     }
 
+    /**
+     * Creates the service with the default timeouts, CONNECT_TIME_OUT and READ_TIME_OUT.
+     */
     public final <T> T createService(Class<T> clazz, String baseUrl) {
+        return createService(clazz, baseUrl, CONNECT_TIME_OUT, READ_TIME_OUT);
+    }
+
+    /**
+     * Creates the service with its own connect and read timeouts, both in milliseconds. A value of
+     * 0 means no timeout, as in OkHttp; a negative value is rejected with an
+     * IllegalArgumentException before any client is built.
+     */
+    public final <T> T createService(Class<T> clazz, String baseUrl, int connectTimeoutMillis,
+                                     int readTimeoutMillis) {
         if (clazz == null) {
             Intrinsics.checkNotNullParameter(clazz, "clazz");
             throw null;
@@ -57,6 +72,10 @@
         if (httpUrl == null) {
             throw new IllegalArgumentException("Illegal URL: " + baseUrl);
         }
+        // Timeouts are checked after the URL, so a bad URL is still reported first, and before the
+        // context or cache is touched.
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
 
         // okhttp builder
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -77,8 +96,8 @@
         // 超时、缓存、拦截器配置
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cache(cache);
         // Application interceptors run in the order they are added. The logger therefore sees each
         // request before RequestInterceptor handles it and each response after.
@@ -96,4 +115,10 @@
                 .build();
         return retrofit.create(clazz);
     }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+    }
 }
